When two recordings start within the same second, the second one gets the same file name as the first. Opening it truncates that file, so the earlier recording is silently lost. A second start without an end in between is also handled badly: the first file is never closed. If logging has meanwhile been switched off, the new session's audio is appended to the old session's file. Every start should leave earlier recordings intact and closed. Its audio should go only into its own new file, and the newest-first pruning order should still hold.

The listener's onStart builds a file name from a SimpleDateFormat pattern of "yyyy_MM_dd_HH_mm_ss", adds a dot and fileSuffix, and hands the result straight to new FileOutputStream(file). That constructor truncates an existing file. The name only resolves to the second, so a second session that starts in the same second as the previous one reopens the same path and wipes out what the first session wrote. With VAD-driven segments, short utterances can easily follow each other within one second. The loss is silent: no exception is thrown and nothing is logged except the ordinary "onStart" line.

The second weakness is in the same method. onStart assigns outputStream without looking at what is already there. If a caller starts twice without an onEnd in between, the earlier FileOutputStream is simply dropped. Its file handle stays open until the object is collected. Worse, the opening is guarded by isBbklogOn(). If logging was turned off between the two starts, onStart opens nothing and leaves the old stream in place, and onBuffer, which only checks outputStream != null, keeps appending the new session's audio to the previous session's file. Both problems come down to the same thing: a new start does not reliably give the new session a clean file of its own.

Take a concrete case. Session A starts at 2024_05_01_10_20_30, writes some buffers and ends. Session B starts in the same second. Today both resolve to 2024_05_01_10_20_30.pcm in pcmDir, and B's FileOutputStream empties A's recording. In another case, session A starts with logging on, and session B starts without an onEnd for A and with logging now off. Today B's buffers land at the end of A's file, and A's stream is never closed until some later onEnd.

For the naming, I want to keep the timestamp as the base, because the pruning pass relies on it. The pruner sorts the directory listing with Collections.reverseOrder() and treats the first names as the newest. So any disambiguation has to preserve lexicographic order by creation time. My plan is to try the plain name first. While a file of that name exists, I append an underscore and a zero-padded three-digit counter before the dot: "_001", "_002", and so on. This keeps the ordering intact because at the position right after the seconds, the plain name has '.', and the numbered names have '_'. '.' sorts before '_', so 2024_05_01_10_20_30.pcm sorts before 2024_05_01_10_20_30_001.pcm, which sorts before _002. Reversed, the numbered names of a second come first, which matches their creation order. In the example above, B now writes 2024_05_01_10_20_30_001.pcm and A's file survives untouched.

The zero padding matters. Without it, "_10" would sort before "_2". With "%03d" the order holds up to 999 files within a single second, which is far beyond anything the recorder produces. Past that, "1000" would sort before "999", so order would only degrade, not data. I format with Locale.US so the digits are always ASCII regardless of the device locale. That needs a new java.util.Locale import.

I considered appending milliseconds to the pattern instead. That changes the shape of every file name, not only colliding ones, and it still does not strictly rule out collisions. A counter that is only used when the name is taken leaves the common case byte for byte the same as today. I also considered File.createNewFile in a loop for atomic reservation. But the stream itself is a single shared field without any synchronisation, and onStart already assumes one caller at a time. An exists() check fits that model and keeps the existing catch of FileNotFoundException valid without widening it. The name-building moves into a small private method on PcmSave. It uses the same fileDir.getAbsolutePath() + File.separator style as the rest of the file, so onStart stays readable. The method is private, so nothing the constructor or getPcmSaveListener offers changes.

For the leftover stream, onStart first checks outputStream. If a stream is still open, it logs that an unfinished file is being closed, closes it, logs a close failure with the same "close exception" message onEnd uses, and sets the field to null. This happens before the isBbklogOn() check on purpose. The stale stream must be released even when no new file is going to be opened, otherwise the appending-into-the-old-file case remains. In the second example, A's file is now closed at B's start, and since logging is off, outputStream stays null and B's buffers are dropped, as the existing onBuffer comment already describes for a start that opened nothing.

Unlike onEnd, I set the field to null even when close throws. onEnd only clears it after a successful close. But in onStart the reference is about to be replaced or deliberately left empty anyway, and keeping a stream whose close failed would just bring back the misrouting. I leave onEnd as it is. Its behaviour is not part of this problem, and changing when it clears the field would be a separate decision.

I do not call the pruning runnable from onStart. Closing a stranded stream does not change directory size, and the next onEnd prunes anyway. A plain onStart followed by onEnd, which is the normal path and probably the only one the ASR channel uses, behaves exactly as before: no stream is open at start, the plain timestamp name is free, and the same file is created.

Several comments need to follow. The class header says onStart opens a new file only while logging is on. It now also has to say that a start closes whatever a previous start left open, and that a new file never reuses an existing name. The comment that explained the zero-padded timestamp moves to the naming method and gains the explanation of why the counter keeps string order equal to creation order. The pruning comment about reverse order putting the newest names first stays true, but I extend it to say that numbered names of one second sort ahead of the plain one. Otherwise a reader might worry the counter breaks the newest-first accumulation.

The pruner itself needs no logic change. It still counts every file in pcmDir whatever its suffix, still reads the cap from LogUtil.isPrivateLog(), and still deletes the file that crosses the cap plus everything older. The numbered files just take their place in the sorted list. Take a 30 MiB cap with files 2024_05_01_10_20_31.pcm of 20 MiB, 2024_05_01_10_20_30_001.pcm of 8 MiB, 2024_05_01_10_20_30.pcm of 5 MiB and an older one of 4 MiB. They sort in that order, the running totals reach 20, 28 and 33, and the plain 10_20_30 file and the older one are deleted. The newer _001 sibling is kept, which is the right outcome.

A test should pin down several things. Two onStart/onEnd pairs within one second, with logging on, must leave two files: the plain name and the "_001" name, each holding only its own buffers. A third start in that second must yield "_002". onStart, onBuffer, onStart again with logging off, then onBuffer, must leave the first file holding only the first buffers, and the second buffers must be written nowhere. Sorting the names of one second with reverseOrder must give _002, _001, then the plain name. Finally, a normal single start/end must still produce exactly the "yyyy_MM_dd_HH_mm_ss.pcm" name the handler gets today.

@@ -1,7 +1,9 @@
 /*
  * Records raw audio into timestamped files in one directory and caps the directory's total size.
- * The listener's onStart opens a new file only while BbklogReceiver reports logging on, onBuffer
- * appends to that file, and onEnd closes it and queues a pruning pass on DefaultThreadCachePool.
+ * The listener's onStart first closes any file a previous start left open, then opens a new file
+ * only while BbklogReceiver reports logging on; onBuffer appends to that file, and onEnd closes it
+ * and queues a pruning pass on DefaultThreadCachePool. A new file never reuses the name of one
+ * already in the directory, so sessions started within the same second keep separate recordings.
  * The stream is a field of this PcmSave, so every listener it hands out shares the same open file.
  */
 package com.vivo.speechsdk.core.internal.pcm;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * pcm文件保存
@@ -48,10 +51,41 @@
         this.fileSuffix = suffix;
     }
 
+    /**
+     * 生成不与已有文件重名的pcm文件
+     * Names run from year down to second with zero-padded fields, so sorting them as strings also
+     * sorts them by creation time. When a file of that second already exists, a zero-padded counter
+     * is appended ("_001", "_002", ...); '.' sorts before '_', so the plain name still sorts before
+     * its numbered followers and string order keeps matching creation order.
+     */
+    private File newPcmFile(File fileDir) {
+        String baseName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
+        File file = new File(fileDir.getAbsolutePath() + File.separator + baseName + "." + fileSuffix);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(fileDir.getAbsolutePath() + File.separator + baseName + "_"
+                    + String.format(Locale.US, "%03d", index) + "." + fileSuffix);
+            index++;
+        }
+        return file;
+    }
+
     public IPcmSaveListener getPcmSaveListener() {
         return new IPcmSaveListener() {
             @Override
             public void onStart() {
+                // A stream still open from an earlier onStart without a matching onEnd is closed
+                // first, so its file handle does not leak and this session's buffers never end
+                // up in the previous session's file, even when no new file is opened below.
+                if (outputStream != null) {
+                    LogUtil.i("PcmSave", "onStart close unfinished pcm file");
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        LogUtil.e("PcmSave", "close exception", e);
+                    }
+                    outputStream = null;
+                }
                 // When logging is off, no stream is opened, so onBuffer writes nothing.
                 if (BbklogReceiver.getInstance().isBbklogOn()) {
                     try {
@@ -60,10 +94,9 @@
                             fileDir.mkdirs();
                         }
 
-                        // Names run from year down to second with zero-padded fields, so sorting
-                        // them as strings also sorts them by creation time.
-                        File file = new File(fileDir.getAbsolutePath() + File.separator + new SimpleDateFormat(
-                                "yyyy_MM_dd_HH_mm_ss").format(new Date()) + "." + fileSuffix);
+                        // The name is unique in the directory, so opening the stream never
+                        // truncates an earlier recording.
+                        File file = newPcmFile(fileDir);
                         outputStream = new FileOutputStream(file);
                         LogUtil.i("PcmSave", "onStart fileDir =" + fileDir.getAbsolutePath() + " pcmFile=" + file.getAbsolutePath());
                     } catch (FileNotFoundException e) {
@@ -94,9 +127,9 @@
                             if (fileList == null || fileList.length == 0) {
                                 return;
                             }
-                            // Reverse order puts the newest names first, so sizes add up from
-                            // newest to oldest; every file in the directory is counted, whatever
-                            // its suffix.
+                            // Reverse order puts the newest names first, numbered names of one
+                            // second ahead of the plain one, so sizes add up from newest to
+                            // oldest; every file in the directory is counted, whatever its suffix.
                             Arrays.sort(fileList, Collections.<String>reverseOrder());
                             long total = 0;
                             boolean deletePcm = false;
